The speed conversion table only hands back whole rows. Anyone who needs the factor between two particular units, or wants to turn a number from one unit into another, has to fetch a row and index into it themselves. A bad target index then throws instead of giving 0, which is what a bad source position gives. The width of the table is also a bare 7 repeated in several places. I would like a direct way to get one factor, convert one value, and check a position, with out-of-range positions on either side handled the same way.

Today the class has a single method, getNums(int pos). It starts with a seven-element array of zeros and replaces it in one of seven switch cases with a literal row whose entry j is 1000 raised to (j - pos). Any pos outside 0 to 6 matches no case, so the zero array comes back. The class comment describes the table in these terms, and getNums is the only way to reach it.

The gap is in how the table is used. The program's conversion screen creates a Computer_Speed, calls getNums(pos) and keeps the whole row. That is fine for filling every result at once. It is awkward for any code that only wants the factor between two known units, or wants to convert one number. That code must index the row by hand, and the two positions then behave differently. An unknown source position quietly gives zeros. An unknown target position, such as getNums(2)[7], throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller ask whether a position is valid before trying it.

I want three small public methods and a named width. The constant UNIT_COUNT is 7, with a comment saying it is the length of every row getNums returns. isValidPos(pos) is true exactly when pos lies from 0 to UNIT_COUNT - 1. getFactor(from, to) returns 0 when either position fails isValidPos, and otherwise returns getNums(from)[to]. convert(value, from, to) multiplies value by getFactor(from, to). Inside getNums, the zero array becomes new double[UNIT_COUNT] so the width is written once. The comment there now says the fallback covers pos outside 0 to 6 (UNIT_COUNT - 1). It is still seven zeros, because UNIT_COUNT is 7.

I read the factor from getNums on purpose and do not compute it as Math.pow(1000, to - from). The literals in the rows, such as 0.000001 or 1.0E-18, are what the rest of the program already multiplies by. A computed power with a negative exponent is not guaranteed to be the same double as the decimal literal. Two ways of getting one factor should never disagree, even in the last bit. Keeping the rows as the only source of numbers also means that if a row is ever corrected, getFactor and convert follow it.

The out-of-range rule copies the one getNums already has. An unknown source position gives 0, so an unknown target position now gives 0 too, instead of throwing. I considered throwing IllegalArgumentException for both. That would make getFactor(9, 1) behave unlike getNums(9), whose zero row the program already relies on. It would also bring in an error style the file does not use anywhere. isValidPos exists so a caller that needs to tell "the factor is 0" apart from "the position is unknown" can check first. No real factor in the table is 0, so a 0 from getFactor always means an unknown position.

Some examples. Under the present lines, the factor from position 2 to position 4 is only available as getNums(2)[4], which is 1000000. getNums(9)[4] is 0. getNums(2)[7] throws. Under the new lines, getFactor(2, 4) is 1000000, getFactor(2, 0) is 0.000001, getFactor(2, 7) is 0 and getFactor(9, 4) is 0. convert(3, 2, 4) is 3 times 1000000, which is 3000000. convert(5, 9, 1) is 0. getFactor(p, p) is exactly 1 for every valid p, since each row holds a literal 1 (or 1.000) on its diagonal.

One edge case is worth noting. convert multiplies by the factor, so a NaN or infinite value combined with an unknown position gives NaN, not 0. That is ordinary double arithmetic, and the conversion screen's own multiplication behaves the same way. Negative values convert with their sign kept. Extremely large values times 1e18 can overflow to infinity, as they already can when a caller multiplies by a row entry.

getNums keeps its signature, its values and its return of a fresh array on every call, so the screen's use of getNums(pos) compiles and gets what it gets today. The stray semicolon after getNums's closing brace is harmless, and I leave it alone. The class comment gains a sentence saying a single factor or a converted value can be read directly. getFactor's own comment repeats the table rule with the 2-to-4 and 2-to-0 examples, so the two descriptions match.

Nothing else in the class has to change. The case comments about row 0 reaching 1e18 and row 6 mirroring it describe the literals, and those stay as they are. Calling getNums inside getFactor allocates two small arrays per lookup. That is the same cost a caller pays today when indexing a row by hand, and far below anything noticeable on a conversion screen.

A test should check that getFactor(from, to) equals getNums(from)[to] for all 49 valid pairs, using exact comparison because the values come from the same literals. It should check that getFactor returns 0 for from or to equal to -1 and to UNIT_COUNT. It should also check that isValidPos is true for 0 and 6 and false for -1 and 7, and that convert(3, 2, 4) gives 3000000 and convert(3, 4, 2) gives 0.000003 within a small tolerance.

@@ -3,14 +3,18 @@
 /**
  * Returns one row of a 7 by 7 table of factors that step by powers of 1000. Entry j of row pos is
  * 1000 raised to (j - pos). For pos 2, entry 4 is 1000^2 = 1000000 and entry 0 is 1000^-2 =
- * 0.000001.
+ * 0.000001. A single factor between two positions, or a value converted between them, can be
+ * read directly without indexing into a row.
  */
 public class Computer_Speed {
+    // Number of units in the table, and so the length of every row getNums returns.
+    public static final int UNIT_COUNT = 7;
+
     // Conversion factors from the unit at pos to every unit in the list
     public double[] getNums(int pos){
-        // When pos is outside 0 to 6, the method returns this array of seven zeros, so any
-        // conversion gives 0.
-        double[] num = new double[7];
+        // When pos is outside 0 to 6 (UNIT_COUNT - 1), the method returns this array of seven
+        // zeros, so any conversion gives 0.
+        double[] num = new double[UNIT_COUNT];
         // There is no default branch, and each case replaces num with a fresh literal row.
         switch(pos) {
             // Row 0 grows by 1000 per position, up to 1e18 at position 6. That is still small
@@ -99,4 +103,34 @@
         return num;
 
     };
+
+    /**
+     * Tells whether pos names one of the units in the table, that is whether it lies from 0 to
+     * UNIT_COUNT - 1. getNums gives a row of zeros for any pos for which this is false.
+     */
+    public boolean isValidPos(int pos){
+        return pos >= 0 && pos < UNIT_COUNT;
+    }
+
+    /**
+     * Returns the single factor between the unit at from and the unit at to. This is entry to of
+     * row from, 1000 raised to (to - from), so getFactor(2, 4) is 1000000 and getFactor(2, 0) is
+     * 0.000001. When either position is outside 0 to UNIT_COUNT - 1 the factor is 0, the same as
+     * the row of zeros getNums gives for an unknown pos.
+     */
+    public double getFactor(int from, int to){
+        if (!isValidPos(from) || !isValidPos(to)) {
+            return 0;
+        }
+        // Read from the literal rows so the factor is exactly the value getNums hands out.
+        return getNums(from)[to];
+    }
+
+    /**
+     * Converts value from the unit at from into the unit at to by multiplying it by
+     * getFactor(from, to). An unknown position in either argument gives 0.
+     */
+    public double convert(double value, int from, int to){
+        return value * getFactor(from, to);
+    }
 }
